Ordering searches on message properties give wrong answers for numbers. A compare or range term on a property such as a sequence number or size compares the stored text character by character. So "10" counts as lower than "9", "100" falls outside the range "9" to "200", and "01" is not equal to "1". Any numeric ordering filter therefore drops or admits the wrong messages. When both the property value and the constant are numbers, compare and range terms should order them by numeric value. Non-numeric values should keep today's plain text ordering.

The evaluator handles two ordering leaves, ComparePredicate and RangePredicate. Both reduce to String.compareTo. evaluateCompare computes varValue.compareTo(constVal). Zero means a match only if coversEqual() says so; otherwise isLower picks the sign. evaluateRange compares the value against both bounds the same way and accepts it when the result is at least zero against the lower bound and at most zero against the upper one. The comments admit this: "10" compared to "9" is negative, and the class header says every comparison is a plain string comparison.

The cause is that message properties arrive as a Map of strings, so the value has no type information. Lexicographic order matches numeric order only when every value has the same number of digits. Numbers of different lengths, which is the normal case for counters, sizes or priorities, come out wrong. Take a property with value "10" and a term that is probably built as ComparePredicate(name, ">", "9"). Today compareTo gives a negative result. coversEqual does not apply because the result is not zero, and the term asks for greater, so the message is rejected even though 10 is greater than 9. Take a range ["9","100"] and the value "10". Today "10".compareTo("9") is negative, so compLow >= 0 fails and the message is out of range. Numerically it is inside.

The fix belongs in one shared comparison that both leaves call instead of String.compareTo. I plan a private static compareValues(value, constant). It tries to parse both strings as decimal numbers. If both parse, it returns the numeric comparison. Otherwise it returns value.compareTo(constant) exactly as now. A small parseNumber helper returns null for a null, empty or non-numeric string by catching NumberFormatException. That keeps the fallback decision in one place.

I use java.math.BigDecimal, not Long or Double. Properties can carry very large counters or decimal fractions. BigDecimal parses both without overflow or rounding. Its compareTo ignores scale, so "2.0" and "2.00" compare equal, which is what an ordering test should do. It also rejects "NaN" and "Infinity", so such strings stay text. It does accept forms like "1E3" or "+5". I accept that, because those really are numeric spellings. This needs one new import, java.math.BigDecimal, next to java.util.Map.

One alternative is to decide per predicate, treating a term as numeric if its constant is numeric and then forcing the value through a parse. That turns a value like "abc" into a parse failure, and I would then have to invent a result for it. Comparing numerically only when both sides are numbers avoids inventing anything. Mixed pairs behave exactly as before. In a range, each bound is judged separately, so a numeric value against a text bound still compares as text. That is a bit odd but never worse than today.

Now the edge cases. If the value is null, both methods still return false before any comparison, and that code is untouched. A null constant or bound made compareTo throw a NullPointerException before. It still does: parseNumber gives null for it, and the fallback calls value.compareTo(null), so that behaviour does not shift. Equal numbers with different spellings change outcome. With "01" and "1", compRes becomes zero, so coversEqual decides; before, "01" sorted lower. That is intended. Leading or trailing blanks make BigDecimal fail, so " 5" stays text. I prefer that to silently trimming.

Equality and prefix tests stay textual on purpose. evaluateProperty still uses equals and evaluateStartsWith still uses startsWith, so a PropertyPredicate for "2" does not match "2.0". Widening equality is a separate question. The class header must say this precisely, because its claim that all comparisons are plain string comparisons becomes false. The comments in evaluateCompare and evaluateRange also describe lexicographic order and the "10" versus "9" example. I rewrite them to show the numeric result and the text fallback.

getComparePred and removeComparePred do not change. The permanent list takes one term out through getComparePred, probably answers it from an index, and checks the remainder with this evaluator. Whatever ordering that index uses still has to be checked. If it sorts keys as text, an indexed compare term and the same term in the evaluated remainder could disagree on numeric values. That belongs to the index, not to this class. The plain message list evaluates the whole expression here and gets the numeric behaviour everywhere.

Tests should pin down several cases, in the style the existing test already uses with ComparePredicate and a property map. With "10" against "9", ">" matches and the lower form does not. "10" lies within ["9","100"]. "01" against "1" follows coversEqual. A text value such as "b" still lies within ["a","c"], with "a" and "c" inclusive. A numeric value against a non-numeric constant keeps string order. A null value still fails both leaves. A large value beyond long range, such as twenty digits, still compares correctly against a shorter number.

@@ -3,7 +3,9 @@
  * single term of that tree that could be answered from an index. The static pair works together:
  * getComparePred finds a leaf term, and removeComparePred takes out that same object, so the
  * remainder can be checked per message with an evaluator. Evaluation recurses over AND nodes and
- * dispatches each leaf by its predicate class. All value comparisons are plain string comparisons.
+ * dispatches each leaf by its predicate class. Ordering comparisons (compare and range terms) treat
+ * two values that both parse as decimal numbers numerically and fall back to plain string
+ * comparison otherwise; equality and prefix tests always compare plain strings.
  */
 package emds.epi.impl.messagestore;
 
@@ -15,6 +17,7 @@
 import emds.epi.decl.server.message.SearchPredicate;
 import emds.epi.decl.server.message.StartsWithPredicate;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SearchEvaluator
@@ -168,9 +171,10 @@
 		if (varValue == null) return false;
 		String constVal = predicate.getValue();
 		
-		// The comparison is lexicographic, not numeric. For example, "10" compared to "9" is
-		// negative, so "10" counts as lower.
-		int compRes = varValue.compareTo(constVal);
+		// Two numeric values are compared by their numeric value, so "10" compared to "9" is
+		// positive and "10" counts as higher. If either side is not a number, the comparison
+		// is lexicographic.
+		int compRes = compareValues(varValue, constVal);
 		
 		if (compRes == 0)
 		{
@@ -202,11 +206,43 @@
 		String lowerBound = predicate.getLowerBound();
 		String upperBound = predicate.getUpperBound();
 		
-		int compLow = varValue.compareTo(lowerBound);
-		int compUp = varValue.compareTo(upperBound);
-		
-		// Both bounds are inclusive and compared lexicographically. For example, "b" lies within
-		// ["a","c"], and so do "a" and "c" themselves.
+		int compLow = compareValues(varValue, lowerBound);
+		int compUp = compareValues(varValue, upperBound);
+		
+		// Both bounds are inclusive. Each bound is compared numerically when it and the value are
+		// both numbers, and lexicographically otherwise. For example, "b" lies within ["a","c"],
+		// and so do "a" and "c" themselves, while "10" lies within ["9","100"].
 		return (compLow >= 0) && (compUp <= 0);
 	}
+	
+	/**
+	 * Compares a property value with a constant. When both parse as decimal numbers they are
+	 * compared by numeric value, otherwise by plain string comparison.
+	 * 
+	 * @param value
+	 * @param constant
+	 * @return negative, zero or positive as value is lower than, equal to or higher than constant
+	 */
+	private static int compareValues(String value, String constant)
+	{
+		BigDecimal numValue = parseNumber(value);
+		if (numValue != null)
+		{
+			BigDecimal numConstant = parseNumber(constant);
+			if (numConstant != null) return numValue.compareTo(numConstant);
+		}
+		return value.compareTo(constant);
+	}
+	
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null || text.length() == 0) return null;
+		try
+		{
+			return new BigDecimal(text);
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
